The quest journal scrolls only with the mouse wheel, and nothing on screen shows that the list is longer than the window or how far down the reader is. A player with many quests has no sign that more cards lie below the fold. They also cannot jump to the end of a long journal without spinning the wheel.

Show a scrollbar beside the card column whenever the content overflows, sized and positioned to match the current scroll. Let players click or drag it to move through the list.

After a window resize, the scroll position must still fit the new layout.

Today the only way to move through the journal is mouseScrolled. It shifts `scroll` by `LINE * 2` per notch and clamps the result to the range 0 to `maxScroll()`. The render loop subtracts `scroll` from a starting y of `MARGIN` and skips cards outside the band between the margins. Nothing drawn reflects `scroll` or `maxScroll()`, so the user cannot tell whether the list continues or where they are in it. The class comment itself says only that the mouse wheel scrolls.

I want a thin vertical track with a thumb, placed just to the right of the card column. It should appear only when `maxScroll()` is positive. Clicking anywhere on the track, or dragging across it, should move the journal. The cheapest correct geometry reuses what is already there. `maxScroll()` already compares content height, margins included, against `height`. The content height is therefore `height + maxScroll()` whenever scrolling is possible. The track runs from `MARGIN` to `height - MARGIN`, the same band the render loop uses for culling. The thumb's share of the track equals the visible fraction `height / (height + max)`, with a floor of ten pixels so it stays grabbable. Its offset is `(trackH - thumbH) * scroll / max`.

Take a screen 240 tall with 300 pixels of content. `maxScroll()` returns 60 and the track is 180 tall. The thumb is `180 * 240 / 300 = 144` pixels. At scroll 0 it starts at y 30. At scroll 60 it starts at y 66 and ends at 210, which is exactly `height - MARGIN`. If the content fits, `maxScroll()` is 0, nothing is drawn, and clicks fall through to the base class as before.

Mapping the mouse back to a scroll value is the inverse. I center the thumb on the pointer and compute `(mouseY - MARGIN - thumbH / 2) / (trackH - thumbH)`. I clamp that to the range 0 to 1, scale it by `max` and round. With the same 240-tall screen, a click at y 120 gives `(120 - 30 - 72) / 36 = 0.5`, so scroll becomes 30. A click at or above y 102 clamps to 0, and one at or below y 138 clamps to 60. The result can never leave the range mouseScrolled already enforces. If the thumb fills the whole track, the usable range is zero or less, so I return early instead of dividing by it.

The horizontal position has to follow the card column. Render currently computes the card width inline as `Math.min(MAX_WIDTH, width - MARGIN * 2)`. The click handling needs the same number, so I move that expression into a small `cardWidth()` helper and have render call it. I prefer that to copying the formula, which would let the drawn scrollbar and its hit area drift apart if either copy changed. The track sits `SCROLLBAR_GAP` pixels past the right edge of the column. On a narrow window the column leaves a 30-pixel margin, so the track ends 20 pixels from the edge. On a wide window it hugs the 420-pixel column. I draw it after the cards and before the title, so the existing comment about the title staying on top remains true.

Dragging needs a little state. A left click on the track sets a `dragging` flag and scrolls immediately. mouseDragged keeps scrolling while the flag is set, and a left-button release clears it. Clicks elsewhere, other buttons, and drags that did not start on the track all go to the superclass unchanged. Anything else on the screen therefore behaves as it does now. The hit area is the same rectangle the track is drawn in, a little wider than a hairline so it is practical to hit.

There is one pre-existing gap that the scrollbar makes visible. init runs again on resize and rebuilds the cards, but `scroll` is a field and keeps its old value. Making the window taller shrinks `maxScroll()`, sometimes to zero, while `scroll` stays where it was. The list is then drawn shifted past its end until the wheel is touched, and the thumb would be computed outside its track. Clamping `scroll` to the new `maxScroll()` right after buildCards fixes both. On first open `scroll` is 0, so nothing changes there.

Some edge cases need guarding. On a window shorter than two margins the track height is zero or negative, so I skip drawing it and refuse clicks. The thumb height is capped at the track height so the ten-pixel floor cannot overflow a tiny track. The wheel path is untouched; it already clamps and keeps working alongside dragging. Callers only construct the screen and hand it to `setScreen`, so nothing they depend on changes.

A test should pin down the thumb geometry and the inverse mapping at a few points. For a 240-tall screen with 300 pixels of content, that means thumb height 144, thumb top 30 at scroll 0 and 66 at scroll 60. A click at y 120 should set scroll to 30, a click at or beyond the ends should give 0 and 60, and a resize to a taller window should pull `scroll` down to the new maximum.

I also update the class comment so it mentions the scrollbar next to the wheel. I replace the inline explanation of the card width in render with a comment on the new helper.

@@ -25,7 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The quest journal: a scrollable list of cards, sorted by status order. Mouse wheel scrolls.
+ * The quest journal: a scrollable list of cards, sorted by status order. The mouse wheel scrolls,
+ * and when the list overflows a scrollbar beside the cards can be clicked or dragged.
  *
  * <p>Every visible quest that is not locked is shown as a card with its status color,
  * description, and live objective checklist.
@@ -44,6 +45,11 @@
     private static final int DONE_COLOR = 0xFF7FE07F;
     private static final int FAILED_COLOR = 0xFFFF7F7F;
     private static final int AVAILABLE_COLOR = 0xFFBFBFBF;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int MIN_THUMB = 10;
+    private static final int SCROLLBAR_TRACK = 0x40FFFFFF;
+    private static final int SCROLLBAR_THUMB = 0xFFAAAAAA;
 
     /** A single line of card text and its color. */
     private record Line(Component text, int color) {}
@@ -59,6 +65,8 @@
      * maxScroll().
      */
     private int scroll;
+    /** True while the left button, pressed on the scrollbar track, is held down. */
+    private boolean dragging;
 
     public QuestScreen() {
         super(Component.translatable("sqdclib.quest.title"));
@@ -67,8 +75,10 @@
     @Override
     protected void init() {
         // init runs on open and again on resize. buildCards clears the list first, so a resize
-        // rebuilds the cards instead of duplicating them.
+        // rebuilds the cards instead of duplicating them. A resize can shrink maxScroll, so the
+        // offset is clamped again to keep the list and the scrollbar thumb in range.
         buildCards();
+        scroll = Math.min(scroll, maxScroll());
     }
 
     private void buildCards() {
@@ -127,9 +137,8 @@
         // The base render draws the screen's background, so it goes first, beneath the journal.
         super.render(g, mouseX, mouseY, partialTick);
         g.fill(0, 0, width, height, BACKGROUND);
-        // Cards are at most 420 wide and shrink to leave a 30-pixel margin on each side. x centers
-        // that width.
-        int cardWidth = Math.min(MAX_WIDTH, width - MARGIN * 2);
+        // x centers the card column, whose width comes from cardWidth().
+        int cardWidth = cardWidth();
         int x = (width - cardWidth) / 2;
         int y = MARGIN - scroll;
 
@@ -145,6 +154,8 @@
             if (y + h >= MARGIN && y <= height - MARGIN) renderCard(g, card, x, y, cardWidth);
             y += h + CARD_GAP;
         }
+
+        renderScrollbar(g);
 
         // The title is drawn last so it stays on top of any card scrolled up into the header area.
         g.drawCenteredString(font, this.title, width / 2, 15, 0xFFFFFFFF);
@@ -169,6 +180,75 @@
         return true;
     }
 
+    /** Cards are at most 420 wide and shrink to leave a 30-pixel margin on each side. */
+    private int cardWidth() {
+        return Math.min(MAX_WIDTH, width - MARGIN * 2);
+    }
+
+    private int scrollbarX() {
+        int w = cardWidth();
+        return (width - w) / 2 + w + SCROLLBAR_GAP;
+    }
+
+    private int thumbHeight(int max, int trackH) {
+        // The thumb's share of the track matches the visible share of the content.
+        return Math.min(trackH, Math.max(MIN_THUMB, trackH * height / (height + max)));
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int sx = scrollbarX();
+        return maxScroll() > 0 && height - MARGIN > MARGIN
+                && mouseX >= sx && mouseX < sx + SCROLLBAR_WIDTH
+                && mouseY >= MARGIN && mouseY < height - MARGIN;
+    }
+
+    private void renderScrollbar(GuiGraphics g) {
+        int max = maxScroll();
+        int trackH = height - MARGIN * 2;
+        if (max == 0 || trackH <= 0) return;
+        int sx = scrollbarX();
+        int thumbH = thumbHeight(max, trackH);
+        int thumbY = MARGIN + (trackH - thumbH) * scroll / max;
+        g.fill(sx, MARGIN, sx + SCROLLBAR_WIDTH, height - MARGIN, SCROLLBAR_TRACK);
+        g.fill(sx, thumbY, sx + SCROLLBAR_WIDTH, thumbY + thumbH, SCROLLBAR_THUMB);
+    }
+
+    private void scrollToMouse(double mouseY) {
+        int max = maxScroll();
+        int trackH = height - MARGIN * 2;
+        int thumbH = thumbHeight(max, trackH);
+        int range = trackH - thumbH;
+        if (max == 0 || range <= 0) return;
+        // Centers the thumb on the pointer, clamped so scroll stays within 0 to maxScroll().
+        double pos = (mouseY - MARGIN - thumbH / 2.0) / range;
+        scroll = (int) Math.round(Math.max(0, Math.min(1, pos)) * max);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            dragging = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (dragging) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) dragging = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returning false keeps a singleplayer game running while the journal is open.
